The existing ID-card images load in the background when the legal-person verification screen opens. If the user picks a front or back image before that load finishes, the late result silently replaces the pick with the old image. Submit then verifies the old card instead of the chosen one. A picked image must survive the late load.

When the screen opens, initViewData calls initInfoData, which requests the stored certification record and returns at some later point. When corporationImg parses into at least two entries, the callback writes entry 0 into both fontImgPath and fontImgPathUrl and entry 1 into both backImgPath and backImgPathUrl. It does this every time, with no regard for what the slots hold. Meanwhile, outside edit mode, the upload areas are already clickable. resultImgs stores a local path and nulls the matching URL so the next submit uploads the new file. If the record arrives after such a pick, the pick is overwritten. The URL field now starts with "http", so uploadFront or uploadBlack skips the upload, and the OCR request goes out with the old image. The preview also snaps back to the old picture, so the user may not notice.

For example, the user picks a local front photo and the record then arrives with two remote URLs. Today, fontImgPath and fontImgPathUrl both become the remote entry 0, and submit never uploads the photo. With the fix, fontImgPath keeps the local path and fontImgPathUrl stays null, so submit compresses and uploads it. The untouched back slot still receives remote entry 1 and keeps skipping its upload.

I decide slot by slot and check whether the path is still empty. An empty path means the user has not picked anything yet, because resultImgs always sets the path. I could instead drop the whole record once any image is picked. That would force the user to re-pick the other side as well, for no reason. The name and ID-number labels still come from the record, because they describe the stored result and are only shown in edit mode. In edit mode, picks are ignored anyway, so the fill behaves as before.

One edge case stays as it is. After the re-certify confirmation clears every path to an empty string, a record that arrives even later would still fill the slots. That case does not involve a picked image. I also update the comment in initViewData and the comment on initInfoData so they describe the new rule. A test should pick a front image, then deliver the record, and assert that fontImgPath is unchanged while backImgPath takes entry 1.

@@ -139,7 +139,7 @@
         metaInfos = ZIMFacade.getMetaInfos(this);
         System.out.println("rz:" + metaInfos);
         // Asynchronous; when the response arrives it may fill the path and URL fields and the
-        // preview images.
+        // preview images, but only for slots the user has not already filled with a picked image.
         initInfoData();
 
         // Edit mode hides both upload areas and shows the existing result, and the button now
@@ -566,9 +566,11 @@
 
     /**
      * Loads existing certification data. corporationImg is parsed into a list and used only when
-     * it holds at least two entries: entry 0 is the front and entry 1 the back. Both path and URL
-     * fields get the remote URL, so a later submit skips re-uploading. Parse errors are swallowed
-     * and the fields keep their previous values.
+     * it holds at least two entries: entry 0 is the front and entry 1 the back. A slot whose path
+     * is still empty gets the remote URL in both its path and URL fields, so a later submit skips
+     * re-uploading. A slot the user already filled with a picked image keeps that image, because
+     * this response can arrive after the pick. Parse errors are swallowed and the fields keep
+     * their previous values.
      */
     public void initInfoData() {
         ApiWrapper.getInstance().certMerchantInfo(new ApiWrapper.CallbackListener<CommonBean<CertInfoResponse>>() {
@@ -581,14 +583,16 @@
                         try {
                             List<String> images = StringUtils.parseImageUrls(certInfoResponse.corporationImg);
                             if (images != null && images.size() > 1) {
-                                fontImgPath = images.get(0);
-                                backImgPath = images.get(1);
-
-                                fontImgPathUrl = images.get(0);
-                                backImgPathUrl = images.get(1);
-
-                                GlideUtils.loadNilPlace(bind.uploadFrontImg, fontImgPathUrl);
-                                GlideUtils.loadNilPlace(bind.uploadBackImg, backImgPathUrl);
+                                if (TextUtils.isEmpty(fontImgPath)) {
+                                    fontImgPath = images.get(0);
+                                    fontImgPathUrl = images.get(0);
+                                    GlideUtils.loadNilPlace(bind.uploadFrontImg, fontImgPathUrl);
+                                }
+                                if (TextUtils.isEmpty(backImgPath)) {
+                                    backImgPath = images.get(1);
+                                    backImgPathUrl = images.get(1);
+                                    GlideUtils.loadNilPlace(bind.uploadBackImg, backImgPathUrl);
+                                }
                                 bind.name.setText("姓名：" + certInfoResponse.corporationName);
                                 bind.rzId.setText("身份证号：" + certInfoResponse.corporationIdcard + "");
                             }
